When the QR screen for an event is recreated, for example after a rotation, the user is put back on the first QR code even if they were looking at a later one. The screen should come back on the page the user was viewing, with the "page x of n" label matching it, once the codes load again. Otherwise, paging through several codes after every rotation is tedious.

The activity sets an empty QrPagerAdapter on the pager in onCreate and then starts the presenter. The bitmaps arrive later through showQR, which fills the adapter and refreshes the page label. On recreation the pager probably tries to restore its old position while the adapter still has no pages. That attempt has nothing to land on, so the screen shows the first code. Nothing in the activity keeps the position, so the page the user was on is lost.

My fix has the activity remember the page itself. In onSaveInstanceState it stores the pager's current item under its own key. In onCreate it reads that value into a pendingPage field, before presenter.init runs, so the value is ready even if the presenter answers at once. In showQR, after the adapter has its bitmaps, a pending page above zero is applied with setCurrentItem without smooth scrolling, and the field is then cleared. Later deliveries of bitmaps therefore do not jump the pager back. I rule out relying on the pager's own saved state, because it is restored before the bitmaps exist. Delaying setAdapter until showQR would also work, but it would reorder the setup that the comment above presenter.init deliberately describes.

There are some edge cases. The activity might be recreated a second time before any bitmaps arrive. The adapter is then empty and getCurrentItem is 0, so onSaveInstanceState writes the still-pending page instead of 0. The event might also now yield fewer codes than before. For that case the restored index is clamped to adapter.getCount() - 1. If no codes come at all, the pending page stays unused. A pending page of 0 needs no action, because that is where the pager already starts. Calling setCurrentItem fires onPageSelected, which runs showPage. showQR then calls showPage again, which is harmless and leaves the label matching the page. onPrevQr, onNextQr and the label format stay as they are, and so does the start-up order.

Here is an example with two codes, where the user presses next and the label reads "2/2". Today, after a rotation the codes load again and the label reads "1/2". With the fix, the saved index 1 becomes pendingPage. showQR moves the pager to index 1 and the label reads "2/2" again. In a second example the user was on the fourth of four codes, but the event now yields only two. The saved index 3 is clamped to 1, and the label reads "2/2" rather than pointing past the end.

A test should open the screen with the event uid extra and press next so the label reads "2/2". It should then recreate the activity, let the presenter deliver the same two bitmaps, and assert that the label still reads "2/2" and that prev brings it back to "1/2".

@@ -35,6 +35,9 @@
 
     public ActivityQrEventsWoRegistrationCodesBinding binding;
     private final QrPagerAdapter adapter = new QrPagerAdapter();
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    // Page to return to once the bitmaps arrive again after the activity is recreated.
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,18 @@
                 showPage();
             }
         });
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
         // Started last so the pager and adapter exist before any bitmaps arrive.
         presenter.init(this, getIntent().getStringExtra(EVENT_UID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bitmaps arrive the pager is empty, so keep the page still waiting to be shown.
+        outState.putInt(CURRENT_PAGE, adapter.getCount() > 0 ? binding.viewPager.getCurrentItem() : pendingPage);
     }
 
     @Override
@@ -63,6 +76,11 @@
     @Override
     public void showQR(@NonNull List<Bitmap> bitmaps) {
         adapter.setBitmaps(bitmaps);
+        // Return to the page shown before recreation, clamped in case there are fewer codes now.
+        if (pendingPage > 0 && adapter.getCount() > 0) {
+            binding.viewPager.setCurrentItem(Math.min(pendingPage, adapter.getCount() - 1), false);
+            pendingPage = 0;
+        }
         showPage();
     }
 
